Choosing "Later" on the update sheet only lasts until the app next comes to the foreground, when the same release is offered again. Once dismissed, a release should stay quiet for the rest of that run, while newer releases and explicit requests still bring the sheet up.

Today hidePrompt only sets _prompt to false, and nothing remembers which release was turned down. onAppOpen ends with an unconditional showPrompt(), which raises the flag whenever _state.value.available is non-null. The interval guards only check(), not the offer, so someone who picks "Later", switches to another app and comes back gets the same sheet at once. The "Later" button and the sheet's dismiss handler both go through hidePrompt, so that is the one spot where the refusal can be recorded.

I want to remember the versionCode of the release that was waiting when the sheet was hidden, and have onAppOpen compare it with the release waiting now. The comparison belongs in onAppOpen and not in showPrompt, because the settings view model also calls showPrompt, probably when the user asks for the sheet, and that must keep working. Clearing available on dismissal would also silence the prompt, but it would lose the offer itself. I keep the code in memory only: "Later" is not "never", so a fresh process may offer again, and nothing new goes into saved preferences.

Take a waiting release with versionCode 20401. At present, hidePrompt() followed by onAppOpen(0) puts prompt back to true. With the change, 20401 equals the remembered code, so showPrompt() is skipped and prompt stays false. If a check then finds 20402, the codes differ and prompt becomes true. The comparison has to come after check() so that it sees the fresh result. With nothing waiting, showPrompt does nothing anyway, so a null on either side is harmless.

The field is volatile because I still have to check which dispatcher onAppOpen runs on. The comment saying that zero or negative hours still re-offers a stored release needs rewording too. A test should pin four things: a dismissed release stays quiet on the next onAppOpen, a higher code prompts again, a direct showPrompt() after dismissal still raises the flag, and a new AppUpdater offers the stored release once more.

@@ -131,23 +131,34 @@
         if (_state.value.available != null) _prompt.value = true
     }
 
+    /**
+     * versionCode of the release that was waiting when the sheet was last dismissed. Kept in
+     * memory only, so a cold start may offer that release again.
+     */
+    @Volatile
+    private var postponedCode: Int? = null
+
+    /** Takes the sheet down and keeps [onAppOpen] from offering the same release again this run. */
     fun hidePrompt() {
+        postponedCode = _state.value.available?.versionCode
         _prompt.value = false
     }
 
     /** App came to the foreground: check for updates when the last check
-     *  is older than the interval, then offer if one is waiting. */
+     *  is older than the interval, then offer if one is waiting that
+     *  wasn't dismissed during this run. */
     suspend fun onAppOpen(hours: Int) {
         // With hours = 6 the threshold is 21,600,000 ms, so a check runs only if the last
         // successful one is older than that. Zero or negative hours disables automatic checks but
-        // still re-offers a stored release. The Long literal keeps the multiplication from
+        // still offers a stored release. The Long literal keeps the multiplication from
         // overflowing Int.
         if (hours > 0 &&
             System.currentTimeMillis() - _state.value.lastCheckedAt > hours * 3_600_000L
         ) {
             check()
         }
-        showPrompt()
+        // Read after check(), so a release newer than the dismissed one is offered right away.
+        if (_state.value.available?.versionCode != postponedCode) showPrompt()
     }
 
     /**
